The selection control tests only cover a caller that accepts every tap. Nothing checks what the filter chips or the checkbox show when the caller receives the tap but keeps its old state, so a control that flips itself on screen would still pass. The accepting tests also have gaps. The chip test never checks which chip is selected before the tap and ignores the third chip afterwards, and the checkbox is never switched back off. Please cover these cases, so that the caller's ownership of the selection is actually pinned down. Every existing check should stay.

The header comment states the contract I care about: a tap only shows on screen if the control reports it and the caller writes the new state back. The present tests exercise only the half where the caller does write it back. In the chip test, onClick records chip.id and then rebuilds the chips list with the tapped chip selected. The screen is therefore expected to change, and it does not matter to the assertions who caused the change.

That leaves a real hole. Suppose the chip group kept a selection of its own and updated it on every tap. Tapping "На погодженні" would still put 2 into tapped, the chip would still read as selected, and "Усі" would still read as not selected. The present assertions would all pass, although the control would be ignoring the state it is given. The same reasoning applies to the checkbox: one click reports true and the box reads as on, whether the caller or the control turned it on.

The way to tell the two apart is a caller that records the callback and changes nothing. For the chips I pass a fixed list in which chip 1 is selected and tap chip 2. The expected result is that tapped equals listOf(2), "Усі" is still selected and "На погодженні" is still not selected. A group with its own selection would fail on the last two checks. For the checkbox I pass checked = false permanently, click once, and expect changes to equal listOf(true) while the box still reads as off.

It is important that these tests assert the report as well as the unchanged screen. If they only checked that nothing moved, a control that swallowed the tap entirely would satisfy them. With both checks, the click has to reach the callback and the display has to follow the value passed in. I considered giving the existing tests a caller that accepts some taps and refuses others, but that would mix two behaviours in one body and make a failure harder to read. Separate tests with a fixed state are shorter, and their names say which half of the contract broke.

The accepting chip test also has two smaller gaps. It goes straight to performClick without looking at the starting selection, so a group that shows nothing selected until the first tap would pass: after the tap, chip 2 is selected and chip 1 is not, exactly as asserted. Checking that "Усі" is selected and "На погодженні" is not before the click closes that. Afterwards the test looks at chips 1 and 2 only. The caller's new list marks chip 3 as not selected too, so I add that check for "Погоджені", which catches a group that selects more than the chip it was told to.

The checkbox test stops once the box is on. A checkbox that always reported true, instead of the opposite of its current value, would pass as it stands, because the only expected list is listOf(true). A second click on the same node should add false, which gives listOf(true, false), and since the caller stores that value the box should read as off again. I put this in the same test because it continues the same round trip through the same caller, and the existing check after the first click stays in between.

Both chip tests need the same three chips, and the list is written inline inside the remember block today. Copying it would let the two versions drift apart, so I move it to a private property of the test class called startChips, with the same ids, labels and selection. The remember block then starts from that property. The list is read-only and the accepting caller builds a new one with map and copy, so sharing the starting value carries no state from one use to another.

In the new chip test I tap only chip 2. A tap on the already selected chip is a different question, because the lines here do not say whether the group should report it, and I do not want a test to settle that by accident. The controls' own code still has to be checked against the new cases, but the header comment describes exactly the behaviour they expect, so they should probably pass without any change to the controls.

The header comment also needs care. It says that each control's state is held by the test's own composable, which does not fit a test that passes a constant. I extend it to say that two tests pass a fixed state instead, and what they check. The note about the tapped and changes lists stays, since the new tests use lists of the same names for the same purpose. No new imports are needed, because assertIsOff and assertIsNotSelected are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Renders AppFilterChipsGroup and AppCheckbox through ContentRule inside PortalTheme. Each
  * control's state is held by the test's own composable, so a tap only shows on screen if the
- * control reports it and the caller writes the new state back. The tapped and changes lists record
- * what the callbacks received.
+ * control reports it and the caller writes the new state back. Two tests pass a fixed state
+ * instead: there a tap must still be reported, while the screen keeps showing what the caller
+ * passed. The tapped and changes lists record what the callbacks received.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -36,6 +37,9 @@
     @get:Rule
     val content = ContentRule()
 
+    // What both chip tests start from: only chip 1 is selected.
+    private val startChips = listOf(ChipItem(1, "Усі", true), ChipItem(2, "На погодженні", false), ChipItem(3, "Погоджені", false))
+
     @Test
     fun tappedChipIsReportedAndShownSelected() {
         val tapped = mutableListOf<Int>()
@@ -43,20 +47,37 @@
             PortalTheme {
                 // Exactly one chip starts selected. The onClick below reselects by id, so tapping
                 // chip 2 turns chip 1 off and chip 2 on.
-                var chips by remember {
-                    mutableStateOf(listOf(ChipItem(1, "Усі", true), ChipItem(2, "На погодженні", false), ChipItem(3, "Погоджені", false)))
-                }
+                var chips by remember { mutableStateOf(startChips) }
                 AppFilterChipsGroup(chips = chips, onClick = { chip ->
                     tapped += chip.id
                     chips = chips.map { it.copy(isSelected = it.id == chip.id) }
                 })
             }
         }
+        // The starting selection shows before anything is tapped.
+        rule.onNodeWithText("Усі").assertIsSelected()
+        rule.onNodeWithText("На погодженні").assertIsNotSelected()
         rule.onNodeWithText("На погодженні").performClick()
         // Only the tapped chip's id is reported, and only once.
         assertEquals(listOf(2), tapped)
         rule.onNodeWithText("На погодженні").assertIsSelected()
         rule.onNodeWithText("Усі").assertIsNotSelected()
+        rule.onNodeWithText("Погоджені").assertIsNotSelected()
+    }
+
+    @Test
+    fun tappedChipStaysUnselectedWhenTheCallerKeepsItsState() {
+        val tapped = mutableListOf<Int>()
+        content.show {
+            PortalTheme {
+                // The caller records the tap but passes the same chips as before.
+                AppFilterChipsGroup(chips = startChips, onClick = { chip -> tapped += chip.id })
+            }
+        }
+        rule.onNodeWithText("На погодженні").performClick()
+        assertEquals(listOf(2), tapped)
+        rule.onNodeWithText("Усі").assertIsSelected()
+        rule.onNodeWithText("На погодженні").assertIsNotSelected()
     }
 
     @Test
@@ -77,5 +98,24 @@
         // One click reports true once; assertIsOn then sees the recomposed state.
         assertEquals(listOf(true), changes)
         box.assertIsOn()
+        // A second click reports the opposite value and turns the box off again.
+        box.performClick()
+        assertEquals(listOf(true, false), changes)
+        box.assertIsOff()
+    }
+
+    @Test
+    fun checkboxStaysOffWhenTheCallerKeepsItsState() {
+        val changes = mutableListOf<Boolean>()
+        content.show {
+            PortalTheme {
+                // The caller records the change but goes on passing false.
+                AppCheckbox(checked = false, onCheckedChange = { changes += it })
+            }
+        }
+        val box = rule.onNode(isToggleable())
+        box.performClick()
+        assertEquals(listOf(true), changes)
+        box.assertIsOff()
     }
 }
